A Kuklu native holder picks its ad layout from the source type only once and then keeps that choice for its whole life. If the source type later changes between a type that AnimPositions.isAnimPosition accepts and one it rejects, later binds still use the first layout. An animation position can then show the big-image layout, or a normal position the no-image one. The layout should follow the source type every time an ad is bound, without building a fresh binder on every bind. The two layouts should also share one description of their view ids.

Today getStyle keeps a single cached ViewBinder in renderStyle. On the first call it asks AnimPositions.isAnimPosition(source.getType()) which layout to use, builds a binder for either kuklu_native_ads_no_image or kuklu_native_ads, stores it and returns it. Every later call returns that stored binder straight away and never looks at the source type again. The comment above the method says so openly: later calls return the binder even if the type changes.

That is the gap. bindAd already asks for getStyle on every call whose renderer is a KukluStyleRenderer and hands the result to that renderer. So the renderer is prepared to take a different binder on each bind. The holder itself is what freezes the choice. Once a holder has bound one ad, the layout decision is fixed even though source.getType() may give something else later. The holder has one source, but that source hands back its type through a getter, so nothing in this class promises the value stays constant. The class should not bake in a decision it re-asks for on every bind.

A first example shows the difference. Say the source first reports a type that isAnimPosition accepts, and later one it rejects. Under the present lines the first getStyle builds the no-image binder and stores it in renderStyle. The second call returns that same no-image binder, so the renderer inflates kuklu_native_ads_no_image for a position that should have the big image. Under the new lines the first call gives the no-image binder and the second call gives a binder for kuklu_native_ads. The renderer then produces the image layout, as the type asks.

A second example goes the other way. The type starts rejected, flips to accepted, and then goes back. Today all three calls return the kuklu_native_ads binder. After the change they return the image binder, then the no-image binder, then the very same image binder object as the first call. That object is not rebuilt, because it was cached in its own slot.

I could simply drop the cache and build a binder on every call. The builder is cheap, but the renderer probably keeps or compares the binder it is given, so a new object on every bind would change behaviour in ways I would have to check. Keeping one stable instance per layout avoids that question. Another option is to remember the last type and rebuild whenever it changes. But a source that flips back and forth would then rebuild every time. Since there are exactly two layouts, two cached slots describe the situation directly. So renderStyle becomes imageStyle and noImageStyle. The field is private, so nothing outside this class depends on its name.

The two builder chains are also identical apart from the layout id. Both set tv_ad_title, tv_ad_desc, iv_big_image, iv_little_image and btn_ad_download. Today a new id would have to be added in two places, and the existing comment even has to remind the reader that both binders use the same ids. I pull the chain into a private buildStyle that takes the layout id, so the shared ids live in one place. ViewBinder.AdStyleBuilder is already built from an R.layout int, so passing the id as an int is the same call as today.

getStyle keeps its public signature and still returns a ViewBinder. On every call it now checks the current source type. It fills the matching slot on first use and returns that slot. The rule that decides the layout is unchanged: the no-image layout for types isAnimPosition accepts and kuklu_native_ads otherwise. Only the timing of the check changes. For a source whose type never changes, the results are the same as today. The same single binder comes back on every call, so a caller that calls getStyle repeatedly sees no difference.

bindAd needs no change in logic, because it already calls getStyle on each bind with a KukluStyleRenderer before ad.a(context, adContainer) produces the view. Its comment and the class header should say that the binder now follows the current type, so the next reader does not assume the first choice sticks. Renderers that are not a KukluStyleRenderer are still left with their own binder; that branch is untouched. When the layout does switch between binds, bindAd still clears adContainer before adding the new view. So a rebind with a different layout replaces the old ad view instead of stacking the two.

The comment above getStyle is now false and has to be rewritten. It must describe the per-call choice, the cache kept per layout, and the ids both binders share. The header paragraph gains one sentence for the same reason. I leave the statement that createView must run first as it is, since bindAd still adds into adContainer.

A test should pin down several things. Two calls with the same type return the identical instance. A type change from accepted to rejected returns a binder built for kuklu_native_ads instead of the no-image one. Switching back returns the first binder object again rather than a new one. Both binders should carry the same five view ids, which guards buildStyle against drift. A holder-level test could bind two ads around a type change and check that the renderer received the second binder. It should also check that adContainer holds a single child afterwards.

One edge case is that source.getType() is now read on every getStyle call instead of once. That should be harmless, since AdManager and bindAd already touch source on each bind, and the getter is probably a plain field read. The other edge case is a holder that never binds an ad. Such a holder never builds either binder, exactly as it never built renderStyle before.

@@ -2,7 +2,8 @@
  * Renders a Kuklu native ad into the shared ad_layout frame. createView inflates the frame and
  * keeps its ad_container. bindAd sets a click listener, gives a KukluStyleRenderer the binder from
  * getStyle, places the produced view in the container and records the showing with AdManager.
- * createView must run first, because bindAd adds into adContainer.
+ * createView must run first, because bindAd adds into adContainer. getStyle follows the source
+ * type at each call, so a bind after a type change uses the layout that fits the new type.
  */
 package com.app.one.clean.ads.internal.holder;
 
@@ -27,7 +28,8 @@
     private View adView;
 
     private FrameLayout adContainer;
-    private ViewBinder renderStyle;
+    private ViewBinder imageStyle;
+    private ViewBinder noImageStyle;
 
     public KukluNativeHolder(AdSource source, Context context) {
         super(source, context);
@@ -58,7 +60,8 @@
         });
 
         // Renderers that are not a KukluStyleRenderer keep their own binder; the binder is applied
-        // before ad.a(context, adContainer) produces the view.
+        // before ad.a(context, adContainer) produces the view. It is fetched on every bind, so it
+        // matches the source type at the time of this bind.
         k renderer = ad.a();
         if (renderer instanceof KukluStyleRenderer) {
             ((KukluStyleRenderer)renderer).setViewBinder(getStyle());
@@ -80,32 +83,31 @@
     }
 
     public ViewBinder getStyle() {
-        // The binder is built once and cached. On the first call the layout is picked from the
-        // source type: the no-image layout for types that AnimPositions.isAnimPosition accepts,
-        // and kuklu_native_ads otherwise. Later calls return that binder even if the type changes,
-        // and both binders use the same view ids.
-        if (renderStyle != null) {
-            return renderStyle;
-        } else {
-            if (AnimPositions.isAnimPosition(source.getType())) {
-                renderStyle = new ViewBinder.AdStyleBuilder(R.layout.kuklu_native_ads_no_image)
-                        .setTitleId(R.id.tv_ad_title)
-                        .setTextId(R.id.tv_ad_desc)
-                        .setMainImageId(R.id.iv_big_image)
-                        .setIconId(R.id.iv_little_image)
-                        .setCtaId(R.id.btn_ad_download)
-                        .build();
-            } else {
-                renderStyle = new ViewBinder.AdStyleBuilder(R.layout.kuklu_native_ads)
-                        .setTitleId(R.id.tv_ad_title)
-                        .setTextId(R.id.tv_ad_desc)
-                        .setMainImageId(R.id.iv_big_image)
-                        .setIconId(R.id.iv_little_image)
-                        .setCtaId(R.id.btn_ad_download)
-                        .build();
+        // The layout is picked from the current source type on every call: the no-image layout
+        // for types that AnimPositions.isAnimPosition accepts, and kuklu_native_ads otherwise.
+        // Each binder is built once per layout and reused, so the same type always gets the same
+        // instance, and a type change switches to the other layout's binder.
+        if (AnimPositions.isAnimPosition(source.getType())) {
+            if (noImageStyle == null) {
+                noImageStyle = buildStyle(R.layout.kuklu_native_ads_no_image);
             }
+            return noImageStyle;
+        }
 
-            return renderStyle;
+        if (imageStyle == null) {
+            imageStyle = buildStyle(R.layout.kuklu_native_ads);
         }
+        return imageStyle;
+    }
+
+    private ViewBinder buildStyle(int layoutId) {
+        // Both layouts share these view ids, so they are declared in one place.
+        return new ViewBinder.AdStyleBuilder(layoutId)
+                .setTitleId(R.id.tv_ad_title)
+                .setTextId(R.id.tv_ad_desc)
+                .setMainImageId(R.id.iv_big_image)
+                .setIconId(R.id.iv_little_image)
+                .setCtaId(R.id.btn_ad_download)
+                .build();
     }
 }
